The settings object reads its file only once, when it is constructed. If the file changes on disk afterwards, or if in-memory changes should be thrown away, the only option is to build a new instance. Any code still holding the old instance, or a view taken from it, keeps seeing stale values. I'd like a way to re-read the file into the existing instance. The in-memory state should then match the file exactly. A failed read should leave the current values untouched, and views already handed out should stay valid and show the new contents.

Today the constructor does all the file work inline. It creates the parent directories and the file if the file is missing, builds a fresh `java.util.Properties`, and loads it from a `FileInputStream`. A failure is printed and rethrown, and the stream is closed in the finally block. After that, nothing in the class touches the file except `store`, which truncates and rewrites it. The header comment says so too: the accessors only change the in-memory copy.

That leaves a gap in the read direction. Unsaved changes can be written out, but they cannot be thrown away. A copy made stale by someone else writing the file cannot be refreshed either. Code that wants either must construct a new `Properties` over the same `File`, as a round-trip check in the program already does with `new Properties(f).getProperty("k")`. Other holders of the old instance never learn about it. Neither do holders of `entrySet`, `keySet` or `values` views, which the comment on `entrySet` describes as backed by the same map.

I want a public `reload()` that re-reads the file into the same instance. To avoid duplicating the creation and loading code, I'll move it into a private helper. The helper makes sure the file exists, as the constructor does now, loads it into a new `java.util.Properties`, and returns that object. The constructor becomes an assignment of `mConfigFile` followed by `mProperties = readConfigFile()`. Its behaviour does not change: the same directories get created, the same exceptions are printed and rethrown, and the stream is closed the same way.

For `reload`, the code suggests an obvious shortcut: assign the helper's result to `mProperties`. I'm not taking it. Views returned earlier by `entrySet`, `keySet` and `values` would then be backed by an orphaned table. They would keep showing old data, and changes made through them would never reach `store`. So `reload` reads into a temporary table first, then clears `mProperties` and copies the loaded entries into it. The identity of the map never changes, and every earlier view follows along.

Reading into a temporary table first also settles what happens on failure. If the file cannot be opened or parsed, the helper throws before `mProperties` is touched, so the caller keeps its current values along with the exception. Loading straight into a cleared `mProperties` would leave it half-filled or empty after a bad read.

Atomicity is the next concern. `java.util.Properties` is a `Hashtable`, whose methods synchronize on the table itself. A `clear()` followed by `putAll()` is two separate lock acquisitions, so another thread calling `get` in between could see an empty table. I'll wrap both calls in `synchronized (mProperties)` so that other `Hashtable` calls wait until the swap is complete. I'll also make `reload` itself `synchronized` on the instance, like `store`. That way a reload and a store on the same object never overlap, and a reload cannot read a file that `store` has just truncated and not yet finished writing.

The case where the file has been deleted since construction needs a decision. Reusing the existence check in the helper means `reload` recreates the file, empty, and the in-memory copy becomes empty. That matches what the constructor does for a missing file, so a freshly constructed instance and a reloaded one agree. The alternative would be to let `FileInputStream` throw `FileNotFoundException`. That would make `reload` stricter than construction for no clear reason.

Here is an example. The file holds `k=v`, and the caller runs `setProperty("k", "w")`. With the present code, `getProperty("k")` returns `"w"` until the process ends or a new instance is made. After `reload()` it returns `"v"` again, and the file is left unchanged. Second example: another writer replaces the file with `a=1` while the instance still holds `k=v`. After `reload()`, `size()` is 1, `getProperty("k")` is null and `getProperty("a")` is `"1"`. A `keySet()` taken before the call now contains only `"a"`.

Some comments need mending. The header says the accessors read and change only the in-memory copy and that nothing reaches the file until store rewrites it, which becomes incomplete, so I'll add that `reload` replaces the copy with the file's contents. The `clear()` comment says the file keeps its old contents until the next store. That stays true, and I'll add that a `reload` brings them back into memory. The `entrySet` comment gets one more sentence saying that views taken before a reload stay live. No import is needed, because `java.util.Properties` is already used fully qualified.

A test should pin down several things. Unsaved changes are discarded by `reload`. External edits to the file become visible through `reload`. A view obtained before `reload` reflects the reloaded contents. Deleting the file and reloading leaves the instance empty and the file present again. The existing round trip with `store(null)` and the `#power by Properties` header must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in memory, backed by one file. The constructor creates the file and any
  * missing parent directories, then loads it. The accessors read and change only the in-memory
- * copy, and nothing reaches the file until store rewrites it whole.
+ * copy, and nothing reaches the file until store rewrites it whole. reload goes the other way and
+ * replaces the in-memory copy with what the file holds now, discarding unsaved changes.
  */
 package com.fennelin.theme.graphic.util.debug;
 
@@ -24,19 +25,40 @@
 
     public Properties(File configFile) throws IOException {
         mConfigFile = configFile;
-        if (!configFile.exists()) {
-            if (!configFile.getParentFile().exists()) {
-                configFile.getParentFile().mkdirs();
+        mProperties = readConfigFile();
+    }
+
+    /**
+     * Reads the file again and makes the in-memory copy match it, discarding unsaved changes.
+     * A missing file is recreated empty, as in the constructor. If reading fails the current
+     * values stay as they are and the exception is rethrown. The map itself is kept, so views
+     * returned earlier show the reloaded contents.
+     */
+    public synchronized void reload() throws IOException {
+        java.util.Properties loaded = readConfigFile();
+        synchronized (mProperties) {
+            mProperties.clear();
+            mProperties.putAll(loaded);
+        }
+    }
+
+    /**
+     * Creates the file and any missing parent directories, then loads it into a new table.
+     */
+    private java.util.Properties readConfigFile() throws IOException {
+        if (!mConfigFile.exists()) {
+            if (!mConfigFile.getParentFile().exists()) {
+                mConfigFile.getParentFile().mkdirs();
             }
-            configFile.createNewFile();
+            mConfigFile.createNewFile();
         }
-        mProperties = new java.util.Properties();
+        java.util.Properties properties = new java.util.Properties();
         FileInputStream input = null;
         try {
             // A load failure is printed and rethrown, and the finally block closes the stream
             // either way.
-            input = new FileInputStream(configFile);
-            mProperties.load(input);
+            input = new FileInputStream(mConfigFile);
+            properties.load(input);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -45,6 +67,7 @@
                 input.close();
             }
         }
+        return properties;
     }
 
     /**
@@ -104,7 +127,7 @@
 
     /**
      * The returned views are backed by the same map, so changes through them are what store later
-     * writes.
+     * writes. Views taken before a reload stay backed by the map and show the reloaded contents.
      */
     public Set<Map.Entry<Object, Object>> entrySet() {
         return mProperties.entrySet();
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Clears memory only, and the file keeps its old contents until the next store.
+     * Clears memory only, and the file keeps its old contents until the next store. A reload
+     * before that store brings the file's contents back into memory.
      */
     public void clear() {
         mProperties.clear();
